FrequencySerializer can only work against one set of defaults, the values of Frequency(). Code that has its own baseline, for example a frequency already in force that a partial object should adjust, cannot use it: absent fields always come back as the built-in values, and the caller cannot tell them from fields that were really sent. Let callers encode and decode a Frequency against defaults they choose. Absent fields should take those values, and encoding should omit fields that equal them, so that a round trip is lossless. Existing use of FrequencySerializer must behave exactly as it does today.

The serializer has a notion of a default in both directions, and in both it is fixed. On encode, each field is compared with a literal: 1 for step, 2 for maxTimes, 3600.0 for intervalSeconds and 1 for intervalMaxTimes. On decode, each local starts from a field of a fresh Frequency(). A caller who wants absent fields to mean something else has no way to say so.

The caller cannot repair this afterwards either. Take the input {"maxTimes":5}. Today it decodes to step 1, maxTimes 5, intervalSeconds 3600.0 and intervalMaxTimes 1. The result has no trace of which fields were present, so a step of 1 that was sent looks the same as a step of 1 that was filled in. Merging the result over another Frequency would therefore be guesswork. The fallback values have to be known while the structure is being decoded.

The smallest hook would be a decode-only strategy that takes fallback values. I prefer to cover both directions, because the omission rule and the fallback rule only make sense as a pair. Suppose the chosen defaults are step 3, maxTimes 4, intervalSeconds 600.0 and intervalMaxTimes 2, and the value to write is a plain Frequency(). The present encoder, in a format that does not ask for defaults, omits all four fields. A reader that falls back to the chosen defaults would then return 3, 4, 600.0 and 2, which is a different value. Comparing against the same defaults on encode writes 1, 2, 3600.0 and 1, and the value survives.

So I add withDefaults to FrequencySerializer. It takes a Frequency and returns a KSerializer<Frequency> that is bound to it. The encode and decode bodies move into two private functions, encodeWith and decodeWith, which take the defaults as a parameter. The existing serialize and deserialize call them with Frequency(), and the returned serializer calls them with the caller's value. There is still only one body per direction, so the two variants cannot drift apart.

Making FrequencySerializer itself a class with a constructor parameter is the other obvious shape, but it does not fit. ConfigSerializer passes FrequencySerializer as a value, and the annotation on Frequency names it directly, so it has to stay an object. Adding a function to the object leaves both of those alone, and Config's frequency field keeps the built-in defaults.

Replacing the literals also removes a trap that the present comment warns about. Today, someone who changes a default in Frequency must remember to change the matching literal, or the encoder omits the wrong values. Once encodeWith reads defaults.step and the other fields, Frequency's constructor is the only source. For the plain serializer the comparisons give the same results as before, since Frequency() holds 1, 2, 60.0 * 60.0 and 1, and 60.0 * 60.0 is exactly 3600.0.

The intervalSeconds comparison needs some care now that its right-hand side can be any Double. I keep compareTo instead of switching to !=. With compareTo, NaN equals NaN, so a NaN field is omitted when the chosen default is also NaN, and decoding puts the NaN back. With != on two Double operands, NaN would always count as different and would always be written. It would also treat -0.0 and 0.0 as equal, so the sign of a zero could be lost on the round trip, whereas compareTo tells them apart. With the built-in defaults, only 3600.0 is omitted, as today.

The returned serializer reuses the existing descriptor. The element names, the indices and the optional flags are the same, and only the meaning of an absent field differs. The shouldEncodeElementDefault checks stay in front of every comparison, so a format that asks for defaults still gets all four fields, whichever defaults are chosen. The cost of the feature is that text written against one set of defaults has to be read back against the same set, because an omitted field carries no value. Nothing in the output can reveal a mismatch, so I state this in the KDoc of withDefaults.

With the chosen defaults above, {"maxTimes":5} decodes to step 3, maxTimes 5, intervalSeconds 600.0 and intervalMaxTimes 2. Encoding that result with the same serializer writes only maxTimes, while the plain FrequencySerializer writes all four fields, because each of them differs from the built-in value. The plain serializer still decodes the same input to 1, 5, 3600.0 and 1.

Tests should pin down that pair of decodes and the two encodings. They should also round-trip a plain Frequency() through a serializer with other defaults, because that case fails if only the encode direction ignores the chosen values. An empty object should decode to exactly the chosen defaults. Finally, withDefaults(Frequency()) should produce the same output as FrequencySerializer, both with default encoding on and with it off.

@@ -3,7 +3,8 @@
  * four optional elements at indices 0 to 3. On encode, an element is left out when it equals its
  * default. On decode, an absent element is filled from Frequency(). Frequency is annotated to use
  * this object, so both Config's frequency field and any direct encoding of Frequency go through
- * these rules.
+ * these rules. A caller with defaults of its own gets a serializer that applies the same rules to
+ * them from withDefaults.
  */
 package splash
 
@@ -34,37 +35,60 @@
             element<Int>("intervalMaxTimes", isOptional = true)
         }
 
+    /**
+     * Returns a serializer that uses [defaults] in place of Frequency(): an element equal to its
+     * value in [defaults] is left out on encode, and an absent element is filled from [defaults] on
+     * decode. Output written with one set of defaults must be read back with the same set, because
+     * an omitted element carries no value.
+     */
+    fun withDefaults(defaults: Frequency): KSerializer<Frequency> = object : KSerializer<Frequency> {
+        override val descriptor: SerialDescriptor = FrequencySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Frequency) = encodeWith(encoder, value, defaults)
+
+        override fun deserialize(decoder: Decoder): Frequency = decodeWith(decoder, defaults)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Double.serializer(), Int.serializer())
 
-    // Defaults are only written when the format asks for them.
-    override fun serialize(encoder: Encoder, value: Frequency) = encoder.encodeStructure(descriptor) {
-        // Each comparison literal here repeats a Frequency default (1, 2, 3600.0, 1). Changing a
-        // default without its literal here would omit non-default values or write default ones.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.step != 1) {
+    override fun serialize(encoder: Encoder, value: Frequency) = encodeWith(encoder, value, Frequency())
+
+    // Values equal to their default are only written when the format asks for them.
+    private fun encodeWith(
+        encoder: Encoder,
+        value: Frequency,
+        defaults: Frequency,
+    ) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.step != defaults.step) {
             encodeIntElement(descriptor, 0, value.step)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.maxTimes != 2) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.maxTimes != defaults.maxTimes) {
             encodeIntElement(descriptor, 1, value.maxTimes)
         }
-        // Double.compareTo returns 0 only for 3600.0 here, so NaN or any other value, such as
-        // 3599.5, is written. The default 60.0 * 60.0 is exactly 3600.0 and is omitted.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.intervalSeconds.compareTo(3600.0) != 0) {
+        // Double.compareTo treats NaN as equal to itself, so NaN is omitted only when the default is
+        // NaN too. With Frequency() only 3600.0 is omitted; any other value, such as 3599.5, is
+        // written.
+        if (shouldEncodeElementDefault(descriptor, 2) ||
+            value.intervalSeconds.compareTo(defaults.intervalSeconds) != 0
+        ) {
             encodeDoubleElement(descriptor, 2, value.intervalSeconds)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.intervalMaxTimes != 1) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.intervalMaxTimes != defaults.intervalMaxTimes) {
             encodeIntElement(descriptor, 3, value.intervalMaxTimes)
         }
     }
 
-    override fun deserialize(decoder: Decoder): Frequency = decoder.decodeStructure(descriptor) {
-        // Each local starts from a Frequency() default, so a partial object such as {"maxTimes":5}
-        // decodes to Frequency(step = 1, maxTimes = 5, intervalSeconds = 3600.0, intervalMaxTimes
-        // = 1).
-        var stepValue = Frequency().step
-        var maxTimesValue = Frequency().maxTimes
-        var intervalSecondsValue = Frequency().intervalSeconds
-        var intervalMaxTimesValue = Frequency().intervalMaxTimes
+    override fun deserialize(decoder: Decoder): Frequency = decodeWith(decoder, Frequency())
+
+    private fun decodeWith(decoder: Decoder, defaults: Frequency) = decoder.decodeStructure(descriptor) {
+        // Each local starts from its value in defaults. With Frequency(), a partial object such as
+        // {"maxTimes":5} decodes to Frequency(step = 1, maxTimes = 5, intervalSeconds = 3600.0,
+        // intervalMaxTimes = 1).
+        var stepValue = defaults.step
+        var maxTimesValue = defaults.maxTimes
+        var intervalSecondsValue = defaults.intervalSeconds
+        var intervalMaxTimesValue = defaults.intervalMaxTimes
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
@@ -85,8 +109,9 @@
 }
 
 /**
- * These defaults are the values the serializer compares against when encoding and falls back to
- * when decoding; intervalSeconds defaults to 3600.0.
+ * These defaults are the values FrequencySerializer compares against when encoding and falls back
+ * to when decoding; intervalSeconds defaults to 3600.0. A serializer obtained from
+ * [FrequencySerializer.withDefaults] uses the values it was given instead.
  */
 @Serializable(with = FrequencySerializer::class)
 data class Frequency(
